If a screen asks for the loading popup with setLoading(true, …) and then calls hideLoading() straight away, the hide runs first and the popup appears afterwards and stays up. Hiding should take effect in call order, from any thread, like setLoading.

setLoading does not touch the popup directly. It posts a Runnable to mHandler on the main looper, so popup changes happen in call order and can be requested from a worker thread. hideLoading, which is public and used by subclasses and fragments, does not follow that rule. It checks mPopWindow.isShowing() and dismisses the popup at once. The result is an ordering hole. Take setLoading(true, false, false, 0) followed by hideLoading() in the same main-thread message, for example a request that fails before any result arrives. Today the hide runs immediately, finds nothing showing and does nothing. Then the posted show runs and opens a non-touchable popup that swallows every tap until something else hides it. The same problem appears when hideLoading is called from a worker thread, where it also touches the PopupWindow off the main thread.

I want hideLoading to go through the same queue. It will post a Runnable to mHandler. The actual dismissal moves into a private helper that does the isShowing check and the guarded dismiss, as now. The Runnable inside setLoading for isActive == false calls that helper directly instead of hideLoading. Otherwise setLoading(false, …) would post a second time and could fall behind a show queued in between. I keep the public name and signature of hideLoading so existing callers still compile. I also considered dropping setLoading's own posting and making everything synchronous, but that breaks the progress updates that come from a worker thread.

The tap listener on the touchable popup still calls hideLoading(). That now runs a message later, which is harmless because it is already on the main thread. onDestroy still dismisses the popup directly after clearing mHandler, so a popup cannot outlive the activity. A hideLoading posted after destruction only finds the popup not showing. With the new code, setLoading(true, …) followed by hideLoading() queues the show and then the hide, and the popup ends hidden. A test should pin exactly that sequence and check that the popup is not showing after the looper has drained.

@@ -397,7 +397,7 @@
                 if (isActive) {
                     showLoadingPopup(isOutsideTouchable, isShowProgress, progress);
                 } else {
-                    hideLoading();
+                    dismissLoadingPopup();
                 }
             }
         });
@@ -476,7 +476,20 @@
         }
     }
 
+    /**
+     * Hides the loading popup. Posted like setLoading, so a show requested before it cannot
+     * come back after it; may be called from any thread.
+     */
     public void hideLoading() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoadingPopup();
+            }
+        });
+    }
+
+    private void dismissLoadingPopup() {
         if (mPopWindow.isShowing()) {
             try {
                 mPopWindow.dismiss();
